The washer list response holds all its devices in one flat list that may be null. A screen that lets people choose a building, then a floor, then a machine has to work out those choices itself every time. The response should offer its distinct buildings, the floors within a building, and the devices at a chosen building and optional floor. Responses must still parse as they do today.

The comment on RGetWasherListEntity sums up what a caller gets today: data starts as an empty list, still accepts null, and callers must handle both cases. Each device record carries a building and a floor, but the response offers nothing that uses them. Any screen that narrows the list by place has to repeat the null check, the filter, the duplicate removal and the sort. WasherApi.getWasherList returns this type directly, so the entity's own file is a sensible home for that logic.

I want three small questions that build on each other: which buildings occur, which floors occur in one building, and which devices stand there. I write them as top-level extension functions instead of members. RepairsStatusDTO is Serializable, and the response class itself probably is too through its base class. None of these classes appears to declare a serialVersionUID, and Java derives the default one partly from the public methods of a class. A new public member could therefore make previously serialized objects unreadable, while an extension leaves the class as it is. Stored computed properties would be worse, because a JSON mapper might treat them as response fields.

Take a response with three devices: building "A" on floor 3, building "A" on floor 1, and building "B" on floor 3. At present the caller gets those three records in data and nothing more. With the new functions, washerBuildings() gives "A" and "B", washerFloors("A") gives 1 and 3, and washersAt("A", 3) gives only the first record. Leaving out the floor, washersAt("A") gives both devices of that building in response order. When data is null, all three functions return an empty list.

The incomplete records need a decision. A null or blank building is no useful choice, so washerBuildings() skips it, and washerFloors skips a null floor. Floor 0 is harder, because it is also the default value of the field, so a real ground floor and an unset floor look alike. I keep 0 in the result, since dropping it could hide real machines, and I say so in the comment. Building names are compared exactly, because altering them could merge names that the server keeps apart. Two areas might also use the same building name. A query probably covers one area, but that still has to be checked before a screen relies on the name alone.

The sentence in the class comment about handling both cases needs narrowing, since it now applies only to code that reads data directly. Tests should pin down the example above, a null data list, a blank building, a null floor beside a floor 0, and the ordering: buildings by first appearance, floors ascending, devices as the response lists them. One more case should ask for a building that does not occur and expect an empty list.

@@ -10,7 +10,9 @@
 
 /**
  * The overridden code, message and success fields all have defaults, and data starts as an empty
- * list but still accepts null, so callers must handle both cases.
+ * list but still accepts null, so callers that read data directly must handle both cases.
+ * [washerBuildings], [washerFloors] and [washersAt] treat null as an empty list. They are
+ * extensions, so this class keeps exactly the members that the response defines.
  */
 data class RGetWasherListEntity(
     override var code: Int = 0,
@@ -81,3 +83,33 @@
         var statusName: String = ""
     ): Serializable
 }
+
+/**
+ * The distinct building names of the listed devices, in order of first appearance. Devices whose
+ * building is null or blank are skipped.
+ */
+fun RGetWasherListEntity.washerBuildings(): List<String> =
+    data.orEmpty()
+        .mapNotNull { it.building }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The distinct floors that have a device in the given building, in ascending order. A null floor is
+ * skipped. Floor 0 is kept, although it is also the default value of the field.
+ */
+fun RGetWasherListEntity.washerFloors(building: String): List<Int> =
+    washersAt(building)
+        .mapNotNull { it.floor }
+        .distinct()
+        .sorted()
+
+/**
+ * The devices in the given building, in the order of the response. The name must match exactly.
+ * Without a floor, the devices of all floors are returned.
+ */
+fun RGetWasherListEntity.washersAt(
+    building: String,
+    floor: Int? = null,
+): List<RGetWasherListEntity.Data> =
+    data.orEmpty().filter { it.building == building && (floor == null || it.floor == floor) }
